The record methods drop work whenever today's row does not exist yet. That row is only created by insertTodayRecord at startup. If the app stays open past midnight, or a review or screen-unlock session happens before that insert, updateTodayRecord, markTodayReviewed and setTodayRecord do nothing, and the session or review is never recorded. Any of these calls should create today's row when it is missing, with the same streak, time and word values a normal insert would give, and then apply its change. A day must still never end up with two rows, so the study log and streak stay trustworthy.

Today every method that writes the daily log works from the formatted date of the current moment and looks up the row for that date. Only insertTodayRecord ever writes a new row. updateTodayRecord checks cursor.getCount() > 0 and silently skips everything otherwise. markTodayReviewed does the same. setTodayRecord issues an update keyed on record_date that matches nothing when the row is absent. The header comment states this outright: those three only change a row that already exists.

That is a real gap, because the row is created at startup by AppStartup calling insertTodayRecord, while the writes come from elsewhere. ScreenUnlockListener calls updateTodayRecord, and the review screens call markTodayReviewed. Take an app launched at 23:50 on some day D. insertTodayRecord creates D's row. At 00:10 on D+1 the screen unlock handler runs updateTodayRecord. The formatted date is now D+1, the query returns no rows, and the session is thrown away. A review finished after midnight is lost the same way. The streak, shown through getRecordDays, also does not advance until the next cold start. The user sees study that happened but was never counted.

The fix I want is for each of the three writers to make sure today's row exists before changing it. Creation should follow exactly the rules insertTodayRecord already applies. I do not want three copies of the insert logic, so I split insertTodayRecord apart. One private helper builds a fresh DailyRecord for a given date, with count 0, review false, recordDays = getRecordDays() + 1, recordTime in seconds, and the word count. A second helper looks up the _id for a date and returns -1 when there is none. A third, ensureRecord, combines the two: it looks up the row, inserts one if it is missing, and returns the _id. insertTodayRecord then becomes a thin call to ensureRecord, and its public behaviour stays the same: at most one row per day, nothing written when one exists.

After the insert I look the row up again by date instead of trusting the value insert returns. That return value is the SQLite rowid. It equals _id only if _id is declared INTEGER PRIMARY KEY, which is probably true but is decided by whoever creates the table, not here. The second lookup costs one indexed-or-not query on a tiny table and removes the assumption. If the insert fails, the helper returns -1. The following update keyed on _id = -1 then touches nothing, which matches today's do-nothing outcome.

The word-count rule appears twice right now, once in insertTodayRecord and once in updateTodayRecord. With word_everyday at -1 it is today_id minus last_day_id, for example 250 - 200 = 50. Otherwise it is the length of AppStartup.getDayList, and when that list is null the value is left alone. I fold this into one helper that returns an Integer, null meaning "no day list, leave it". createRecord then keeps the DailyRecord default in that case, and updateTodayRecord does not put record_words, so both keep exactly their current behaviour.

markTodayReviewed and setTodayRecord take no Context, and callers pass none. Creating a row needs one, because PrefUtils and AppStartup.getDayList read preferences. Changing their signatures would break the callers in ActivityReview and FragmentHorizon. The constructor already receives a Context and throws it away, and getInstance hands it context.getApplicationContext(). So I keep that application context in a final field and use it when those two methods have to create the row. Because it is the application context, the singleton still holds no Activity, and the getInstance comment only needs to say the context is now kept. PrefUtils and getDayList probably work with an application context, since they only read shared state. That is the one assumption worth confirming.

A lazy create also raises the risk of two writers both seeing "no row" and both inserting. For example, the startup insert could run on one thread while an unlock update runs on another. I wrap each public writer's check-insert-update sequence in beginTransaction, setTransactionSuccessful and endTransaction. On Android that is an exclusive transaction on the database's primary connection, so another thread's write on the same SQLiteDatabase probably waits until it ends. The lookup and the insert then cannot be split. Reads made inside the transaction, such as getRecordDays and the record_count read, run on the same thread and connection, so they see the transaction's own insert.

I also tidy updateTodayRecord along the way, because it writes twice. It first updates record_count alone, then puts record_words into the same ContentValues and updates again. I read record_count for the ensured _id, increment it, add record_words when available, and write once inside the transaction. The old method swallowed exceptions in its inner try, and I keep that: an exception is still caught and ignored. The difference is that the transaction is then not marked successful, so nothing from that call is kept. Before, an exception thrown by getDayList after the first update left the count bumped and the words stale. Now the row is simply left as it was. I think all-or-nothing is the more honest outcome, and I state it in the method comment.

I considered an alternative the code suggests: have AppStartup's insert be the only creator and call insertTodayRecord at the top of updateTodayRecord. That covers only one of three writers. It would still need a Context for the other two, and it would open and close separate check queries with no atomicity, so the helper is the better shape.

For setTodayRecord, creating the row first means a manual edit on a day with no row now lands. The freshly created row's record_days is immediately overwritten by the argument, along with record_count, which is what the method is for. For markTodayReviewed, a new row gets count 0 and review 1. getTodayRecordCount stays a pure reader: it still returns zero when today has no row, and I do not want a read to create data.

Worked through with values: on the post-midnight unlock above, suppose D's row has record_days 7 and word_everyday is 30 with a day list of 30 entries. Under the present lines nothing is written and the log has no D+1 entry. Under the new lines ensureRecord inserts a D+1 row with record_count 0, record_days 8 and record_words 30. The update then sets record_count to 1 and record_words to 30. When the app is next launched that day, insertTodayRecord finds the row and writes nothing, so there is still one row and the streak is 8. Second case: on an empty table, markTodayReviewed creates a row with record_days 0 + 1 = 1, record_count 0, review 1. Today it would leave the table empty.

Beyond the four methods and the helpers, the header comment has to change, since its last sentence becomes false. The streak and record_time comments move with the code into the record builder. The comment at the top of updateTodayRecord about insertTodayRecord keeping one row per day is replaced with the new behaviour.

A test against an in-memory or temporary record table should pin down the following. updateTodayRecord on a day with no row yields exactly one row with count 1. Two updates yield count 2. markTodayReviewed on an empty day yields review 1 and count 0. setTodayRecord on an empty day yields the given count and days. insertTodayRecord followed by updateTodayRecord, or the reverse, never leaves two rows for one date. record_days continues from the latest record_time. A null day list leaves record_words at its default on insert and unchanged on update.

@@ -3,8 +3,10 @@
  * serves two tables: a catalogue of word lists (table_name), read into Ciku objects and saved by
  * id, and a per-day study log (record) keyed by a formatted date string. The catalogue methods
  * return null, an empty list or zero when the file failed to open, while the record methods use
- * the connection directly. Today's row is created by insertTodayRecord. updateTodayRecord,
- * markTodayReviewed and setTodayRecord only change a row that already exists for today's date.
+ * the connection directly. Today's row is keyed by the formatted date. insertTodayRecord creates
+ * it, and updateTodayRecord, markTodayReviewed and setTodayRecord create it too when it is still
+ * missing (for example when the app stays open past midnight) before changing it, so a day keeps
+ * exactly one row and no session or review is dropped.
  */
 package com.valbelix.beidanci.database;
 
@@ -31,12 +33,18 @@
 	
 	private static BeidanciDatabase instance;
 	/**
+	 * Application context kept from the first getInstance call. The record methods that take no
+	 * context use it to fill in today's word count when they have to create today's row.
+	 */
+	private final Context appContext;
+	/**
 	 * Null when openOrCreateDatabase threw; the catalogue methods check this before querying.
 	 */
 	private SQLiteDatabase database;
 	private Logger logger = new Logger(getClass());
 
 	private BeidanciDatabase(Context context) {
+		appContext = context;
 		try {
 			database = SQLiteDatabase.openOrCreateDatabase(FileUtil.getDatabaseDir() + "Beidanci", null);
 		} catch (Exception e) {
@@ -45,8 +53,9 @@
 	}
 	
 	/**
-	 * Builds the single instance lazily from the application context, so the static field holds no
-	 * Activity; later calls ignore the context they are given.
+	 * Builds the single instance lazily from the application context, which the instance keeps for
+	 * the record methods that take no context, so the static field holds no Activity; later calls
+	 * ignore the context they are given.
 	 */
 	public static BeidanciDatabase getInstance(Context context){
 		if (instance == null) {
@@ -207,45 +216,37 @@
 	
 	// 更新今日背诵记录
 	public void updateTodayRecord(Context context){
-		// Today's formatted date is the key every record method looks up, and insertTodayRecord
-		// keeps it to one row per day.
-		final String rawDate = TimeUtils.formatDate(TimeUtils.now());
-		final int recordId;
-		int recordCount;
-		Cursor cursor = database.rawQuery("SELECT _id, record_count FROM record WHERE record_date = ?", new String[]{rawDate});
-		// Each call adds one study session to today's count; when no row exists for today nothing
-		// is written.
-		if (cursor.getCount() > 0) {
+		// Each call adds one study session to today's count and refreshes today's word count. When
+		// today has no row yet, for example because the app stayed open past midnight, the row is
+		// created first, so the session lands on the day it happened. Count and words are written
+		// together in one transaction; on an exception nothing from this call is kept.
+		final String todayDate = TimeUtils.formatDate(TimeUtils.now());
+		database.beginTransaction();
+		try {
+			final int recordId = ensureRecord(context, todayDate);
+			int recordCount = 0;
+			Cursor cursor = database.rawQuery("SELECT record_count FROM record WHERE _id = ?", new String[]{String.valueOf(recordId)});
 			try {
-				if(cursor.moveToNext()){
-					recordId = cursor.getInt(0);
-					recordCount = cursor.getInt(1);
-					recordCount++;
-					ContentValues values = new ContentValues();
-					values.put("record_count", recordCount);
-					database.update("record", values, "_id = ?", new String[]{String.valueOf(recordId)});
-					
-					// 更新单词个数
-					if (PrefUtils.getInt(context, "word_everyday", 30) == -1) {
-						// With word_everyday at -1, today's words are today_id minus last_day_id,
-						// e.g. 250 - 200 = 50; otherwise they are the number of entries in today's
-						// day list.
-						values.put("record_words", PrefUtils.getInt(context, "today_id", 0)
-								- PrefUtils.getInt(context, "last_day_id", 0));
-					} else {
-						String[] word_day = AppStartup.getDayList(context);
-						if (word_day != null) {
-							values.put("record_words", word_day.length);
-						}
-					}
-					// values still holds record_count, so this write stores the count together
-					// with record_words.
-					database.update("record", values, "_id = ?", new String[]{String.valueOf(recordId)});
-				}
-			} catch (Exception e) {
-			}
-		}
-		cursor.close();
+				if (cursor.moveToFirst()) {
+					recordCount = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			recordCount++;
+			ContentValues values = new ContentValues();
+			values.put("record_count", recordCount);
+			// 更新单词个数
+			Integer recordWords = computeRecordWords(context);
+			if (recordWords != null) {
+				values.put("record_words", recordWords);
+			}
+			database.update("record", values, "_id = ?", new String[]{String.valueOf(recordId)});
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	// 获取今日背诵次数
@@ -265,63 +266,88 @@
 	
 	// 设置今日已经进行了回顾模式
 	public void markTodayReviewed(){
-		// Sets review to 1 on today's row only when one exists; otherwise nothing changes.
-		String todayDate = TimeUtils.formatDate(TimeUtils.now());
-		Cursor cursor = database.rawQuery("SELECT _id FROM record WHERE record_date = ?", new String[]{todayDate});
-		if(cursor.getCount() > 0){
-			if(cursor.moveToNext()){
-				int recordId = cursor.getInt(0);
-				ContentValues values = new ContentValues();
-				values.put("review", 1);
-				database.update("record", values, "_id = ?", new String[]{String.valueOf(recordId)});
-			}
-		}
-		cursor.close();
+		// Sets review to 1 on today's row, creating the row first when today has none, so a review
+		// done before today's row was inserted is not lost. A row created here takes its word
+		// count from the application context kept by the constructor.
+		final String todayDate = TimeUtils.formatDate(TimeUtils.now());
+		database.beginTransaction();
+		try {
+			int recordId = ensureRecord(appContext, todayDate);
+			ContentValues values = new ContentValues();
+			values.put("review", 1);
+			database.update("record", values, "_id = ?", new String[]{String.valueOf(recordId)});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	// 手动修改今日的背单词信息
 	public void setTodayRecord(int record_count, int record_days){
-		// Overwrites today's session count and day streak, matched by date; with no row for today
-		// the update touches nothing.
-		String todayDate = TimeUtils.formatDate(TimeUtils.now());
-		ContentValues values = new ContentValues();
-		values.put("record_days", record_days);
-		values.put("record_count", record_count);
-		database.update("record", values, "record_date = ?", new String[]{todayDate});
+		// Overwrites today's session count and day streak. With no row for today the row is
+		// created first (its word count taken through the kept application context), and the given
+		// values then replace the fresh ones.
+		final String todayDate = TimeUtils.formatDate(TimeUtils.now());
+		database.beginTransaction();
+		try {
+			int recordId = ensureRecord(appContext, todayDate);
+			ContentValues values = new ContentValues();
+			values.put("record_days", record_days);
+			values.put("record_count", record_count);
+			database.update("record", values, "_id = ?", new String[]{String.valueOf(recordId)});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public void insertTodayRecord(Context context){
 		// Creates today's row at most once; if a row with today's date already exists nothing is
-		// written.
+		// written. The check and the insert run in one transaction, so two threads calling at once
+		// still leave a single row for the day.
 		final String todayDate = TimeUtils.formatDate(TimeUtils.now());
-		Cursor cursor = database.rawQuery("SELECT _id FROM record WHERE record_date = ?", new String[]{todayDate});
-		if(cursor.getCount() > 0){
-			//无需进行插入操作
-			cursor.close();
-		}else{
-			cursor.close();
-			DailyRecord record = new DailyRecord();
-			record.recordCount = 0;
-			record.recordDate = todayDate;
-			// The streak continues from the most recent record by time, whatever days were
-			// skipped. A first-ever record gets 1, and a last record_days of 7 gives 8.
-			record.recordDays = getRecordDays() + 1;
-			// Stored in seconds since the epoch; getRecentRecords and getRecordDays sort on this
-			// column.
-			record.recordTime = (int) (TimeUtils.now() / 1000);
-			record.review = false;
-			if(PrefUtils.getInt(context, "word_everyday", 30) == -1){
-				record.recordWords = PrefUtils.getInt(context, "today_id", 0) - PrefUtils.getInt(context, "last_day_id", 0);
-			}else{
-				String[] dayList = AppStartup.getDayList(context);
-				if(dayList != null){
-					// When getDayList returns null, recordWords keeps the DailyRecord default.
-					record.recordWords = dayList.length;
-				}
-			}
-			logger.logDebug("record count:" + record.recordWords);
-			database.insert("record", null, record.toContentValues());
-		}
+		database.beginTransaction();
+		try {
+			ensureRecord(context, todayDate);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	// 查找某日的记录，不存在时先创建
+	private int ensureRecord(Context context, String date){
+		// Returns the _id of the row for date, inserting a fresh row first when there is none. Every
+		// caller runs this inside a transaction, so the lookup and the insert are not split by
+		// another write. Returns -1 only when the insert itself failed.
+		int recordId = findRecordId(date);
+		if (recordId < 0) {
+			//无记录，需要插入
+			database.insert("record", null, createRecord(context, date).toContentValues());
+			recordId = findRecordId(date);
+		}
+		return recordId;
+	}
+	
+	// 生成某日的新记录
+	private DailyRecord createRecord(Context context, String date){
+		DailyRecord record = new DailyRecord();
+		record.recordCount = 0;
+		record.recordDate = date;
+		// The streak continues from the most recent record by time, whatever days were
+		// skipped. A first-ever record gets 1, and a last record_days of 7 gives 8.
+		record.recordDays = getRecordDays() + 1;
+		// Stored in seconds since the epoch; getRecentRecords and getRecordDays sort on this
+		// column.
+		record.recordTime = (int) (TimeUtils.now() / 1000);
+		record.review = false;
+		// When there is no day list, recordWords keeps the DailyRecord default.
+		Integer recordWords = computeRecordWords(context);
+		if (recordWords != null) {
+			record.recordWords = recordWords;
+		}
+		logger.logDebug("record count:" + record.recordWords);
+		return record;
 	}
 	
 	//获取最近的10条记录
@@ -362,5 +388,34 @@
 		cursor.close();
 		return recordDays;
 	}
+	
+	// 获取某日记录的_id
+	private int findRecordId(String date){
+		// -1 when no row carries this date.
+		Cursor cursor = database.rawQuery("SELECT _id FROM record WHERE record_date = ?", new String[]{date});
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// 计算今日的单词个数
+	private Integer computeRecordWords(Context context){
+		// With word_everyday at -1, today's words are today_id minus last_day_id, e.g.
+		// 250 - 200 = 50; otherwise they are the number of entries in today's day list. Null when
+		// there is no day list, in which case callers leave the word count as it is.
+		if (PrefUtils.getInt(context, "word_everyday", 30) == -1) {
+			return PrefUtils.getInt(context, "today_id", 0) - PrefUtils.getInt(context, "last_day_id", 0);
+		}
+		String[] dayList = AppStartup.getDayList(context);
+		if (dayList == null) {
+			return null;
+		}
+		return dayList.length;
+	}
 
 }
